Loading a chat message from a database row only works when each numeric column arrives as one exact boxed type. The creation time must be a Long, and the flags and row key must be Integers. The values a message writes for its own flags are Booleans, so it cannot even read back what it produces. Accept whole numbers as either Integer or Long, and accept flags as Booleans too. Refuse a number that does not fit its field instead of cutting it short. Writing and reading should also share one definition of the column names. Stored names and values must not change.

The row mapping in this class has two halves that are meant to mirror each other. getValues puts twelve fields into a ContentValues, and setValues walks a list of DBColumn entries and assigns the matching fields, plus the row key from "_id". Nothing in the code ties the two together except string literals typed out once on each side, and a comment warning that a row will not round-trip if they differ.

The names are only half of the mismatch. The types differ as well. getValues stores isGroupChat, isOutgoing, isRead and isAttached as Boolean objects, while setValues casts the same four columns to Integer before handing them to intToBoolean. This works as long as a database sits in between and turns a flag into a number. Any path that carries the written values straight into DBColumn entries fails on the first flag it meets.

The other numeric columns are just as strict. create_time is cast to Long, while recived and _id are cast to Integer. A cast between boxed types does not convert, so an Integer in create_time throws even though every int fits in a long. Whether a whole number arrives as Integer or Long is a choice made by whatever code builds the DBColumn, and this class should not depend on that choice.

Two inputs make it concrete. With a column named "read" holding Boolean.TRUE, the present branch evaluates (Integer)column.columnValue and throws ClassCastException; with the new code the value is recognised as a Boolean and isRead becomes true. With "create_time" holding Integer 5000, the present cast to Long throws in the same way, and afterwards createTime is 5000. A "read" column holding Integer 1 still reaches intToBoolean with 1, exactly as it does now.

I want the conversion in a few small private readers next to setValues, one per target type: readLong, readInt and readBoolean. The alternative the code suggests is to put instanceof checks inside each branch, but seven branches need them, and repeating the checks would bring back the kind of drift I am trying to remove. With readers, each branch says which field it fills and what kind of value it expects.

Another option is to make getValues write 0 and 1 so that both sides agree on Integer. I prefer not to touch what is written. The values handed to the database are effectively the storage contract, and changing them to solve a reading problem puts the risk in the wrong place. It also does nothing for a Long row key or an Integer timestamp. So getValues keeps the same keys, the same order and the same value types.

A looser reader could cast to Number and call longValue. That is shorter, but it also accepts a Double and silently drops the fraction. None of these columns has a meaningful fractional value, so a Double here would point to a wrong column, and ClassCastException is still the right answer. The readers therefore accept Integer and Long only, and strings keep failing as they do today.

Accepting Long for int fields raises the question of range. A Long row key of 7 is simply 7, but 4294967303 cut down to an int also becomes 7, which is a different row. The conversation screen passes message.recordId to the attachment table, so a shortened key could bring up another message's attachment. That is worse than a failure. readInt therefore compares against the int bounds and throws IllegalArgumentException with the column name and the value. Today such a Long already fails on the cast, so nothing that loads now stops loading.

Null deserves care, because I do not want to slip in a change of behaviour. For create_time, recived and _id, a null value passes the cast and then fails on unboxing with NullPointerException, and the readers end the same way. For the flags the outcome depends on intToBoolean, which is inherited. It probably takes a plain int, but I would rather not rely on that. So readBoolean handles Boolean and Long itself and passes everything else through the same Integer cast as now, null included.

For the names I add a private constant per column and use it on both sides. They stay private because sharing them between getValues and setValues is all this needs; the table class probably has its own schema text, and drawing it in would be a separate decision. The literal spellings have to be carried over exactly, including "recived" and the upper-case "LOCAL_JID", since existing databases presumably hold columns by those names. Thirteen constants cover it: the twelve that are written, and "_id", which is only read.

I considered a table-driven mapping, with each column paired to a small object that reads and writes its field. For thirteen columns of a handful of types that is more machinery than the problem justifies, and it would look foreign beside the plain chain used here. Keeping the chain also keeps its semantics: entries are handled in list order, unknown names are ignored, and a later entry with the same name overwrites an earlier one.

Several comments stop being true and have to move along with the code. The note in getValues says the flags are read back as integers, and the one in setValues says a different type throws. The header talks about fixed column names without saying where they live. The description of recordId should also mention that an oversized key is refused, because that is the field where it matters most. The remark about values not being lowercased on read still holds, so it stays.

For callers the effect is purely additive. The messages table creates an empty XMPPMessage, probably to be filled through setValues, and rows that load today give the same field values afterwards. No public signature changes and no import is needed, since the boxed types and the exception all come from java.lang. The only failures that look different are a whole number too large for an int field, which now reports its column, and the wording of the cast error when a string turns up in an int column.

A test should pin the round trip first: fill a message, turn every entry of getValues into a DBColumn, feed them to an empty instance and compare the fields, bearing in mind that id is lowercased on write. Then each whole-number column should be tried as both Integer and Long, and each flag as Boolean, Integer and Long. Finally, a Long _id of 2147483647 should load, 2147483648 should throw IllegalArgumentException, and a Double in create_time should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message and converts it to and from a database row. getValues writes the fields
- * as ContentValues under fixed column names, and setValues reads them back from DBColumn entries
- * with the same names. createNewObject supplies an empty instance for the DBObject code to fill
+ * as ContentValues under the COLUMN_ names, and setValues reads them back from DBColumn entries
+ * with the same names, whichever boxed type a whole number or flag arrives in.
+ * createNewObject supplies an empty instance for the DBObject code to fill
  * through setValues. getContent looks up the attached content-sharing details in the attachment
  * table by recordId and caches them in cs.
  */
@@ -25,10 +26,27 @@
 
 public class XMPPMessage extends DBObject{
 
+	// Column names shared by getValues and setValues. Existing databases use these spellings, so
+	// they must stay exactly as they are.
+	private static final String COLUMN_RECORD_ID = "_id";
+	private static final String COLUMN_CONVERSATION_ID = "conversation_id";
+	private static final String COLUMN_BODY = "body";
+	private static final String COLUMN_CONTACT = "contact";
+	private static final String COLUMN_CONTACT_NAME = "contact_name";
+	private static final String COLUMN_CREATE_TIME = "create_time";
+	private static final String COLUMN_IS_GROUP_CHAT = "is_group_chat";
+	private static final String COLUMN_RECIVED = "recived";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_OUTGOING = "outgoing";
+	private static final String COLUMN_READ = "read";
+	private static final String COLUMN_IS_ATTACHED = "is_attached";
+	private static final String COLUMN_LOCAL_JID = "LOCAL_JID";
+
 	public static final String TAG = "XMPPMessage";	
 	
 	/**
 	 * Row key from the "_id" column. Only setValues fills it, so the constructors leave it 0.
+	 * A key that does not fit an int is refused there, never cut short.
 	 * equals and getContent both rely on it.
 	 */
 	public int recordId;
@@ -130,23 +148,23 @@
 
 	@Override
 	public ContentValues getValues() {
-		// The keys must match the names setValues checks, or a row will not round-trip. The
-		// boolean fields are stored as Boolean values, and setValues reads them back as integers.
+		// The keys are the same constants setValues checks, so a row round-trips. The boolean
+		// fields are stored as Boolean values, which setValues accepts as well as whole numbers.
 		ContentValues values = new ContentValues();
-		values.put("conversation_id", conversationId);
-		values.put("body", body);
-		values.put("contact", contact);
-		values.put("contact_name", contactName);
-		values.put("create_time", createTime);
-		values.put("is_group_chat", isGroupChat);
-		values.put("recived", isRecived);
+		values.put(COLUMN_CONVERSATION_ID, conversationId);
+		values.put(COLUMN_BODY, body);
+		values.put(COLUMN_CONTACT, contact);
+		values.put(COLUMN_CONTACT_NAME, contactName);
+		values.put(COLUMN_CREATE_TIME, createTime);
+		values.put(COLUMN_IS_GROUP_CHAT, isGroupChat);
+		values.put(COLUMN_RECIVED, isRecived);
 		// Only the id is lowercased on write. An instance from the empty constructor needs id set
 		// first, or this call throws NullPointerException.
-		values.put("id", id.toLowerCase());
-		values.put("outgoing", isOutgoing);
-		values.put("read", isRead);
-		values.put("is_attached", isAttached);
-		values.put("LOCAL_JID", localJid);
+		values.put(COLUMN_ID, id.toLowerCase());
+		values.put(COLUMN_OUTGOING, isOutgoing);
+		values.put(COLUMN_READ, isRead);
+		values.put(COLUMN_IS_ATTACHED, isAttached);
+		values.put(COLUMN_LOCAL_JID, localJid);
 		
 		return values;
 
@@ -154,40 +172,75 @@
 
 	@Override
 	public void setValues(List<DBColumn> values) {
-		// Names that are not listed are ignored. The casts expect create_time as a Long and the
-		// other numeric columns as Integer, and a different type throws ClassCastException. Values
-		// here are not lowercased, unlike in the full constructor.
+		// Names that are not listed are ignored. Whole numbers may come as Integer or Long, and
+		// flags also as Boolean; any other type throws ClassCastException. Values here are not
+		// lowercased, unlike in the full constructor.
 		for (DBColumn column : values) {
-			if (column.columnName.equals("conversation_id")) {
+			if (column.columnName.equals(COLUMN_CONVERSATION_ID)) {
 				this.conversationId = (String)column.columnValue;
-			} else  if (column.columnName.equals("body")) {
+			} else if (column.columnName.equals(COLUMN_BODY)) {
 				this.body= (String)column.columnValue;
-			} else  if (column.columnName.equals("contact")) {
+			} else if (column.columnName.equals(COLUMN_CONTACT)) {
 				this.contact= (String)column.columnValue;
-			} else  if (column.columnName.equals("contact_name")) {
+			} else if (column.columnName.equals(COLUMN_CONTACT_NAME)) {
 				this.contactName= (String)column.columnValue;
-			} else  if (column.columnName.equals("create_time")) {
-				this.createTime = ((Long)column.columnValue);
-			} else if (column.columnName.equals("is_group_chat")) {
-				this.isGroupChat = intToBoolean((Integer)column.columnValue);
-			}else if (column.columnName.equals("recived")) {
-				this.isRecived = (Integer)column.columnValue;
-			}else if (column.columnName.equals("id")) {
+			} else if (column.columnName.equals(COLUMN_CREATE_TIME)) {
+				this.createTime = readLong(column);
+			} else if (column.columnName.equals(COLUMN_IS_GROUP_CHAT)) {
+				this.isGroupChat = readBoolean(column);
+			} else if (column.columnName.equals(COLUMN_RECIVED)) {
+				this.isRecived = readInt(column);
+			} else if (column.columnName.equals(COLUMN_ID)) {
 				this.id = (String)column.columnValue;
-			}else if (column.columnName.equals("outgoing")) {
-				this.isOutgoing = intToBoolean((Integer)column.columnValue);
-			}else if (column.columnName.equals("LOCAL_JID")) {
+			} else if (column.columnName.equals(COLUMN_OUTGOING)) {
+				this.isOutgoing = readBoolean(column);
+			} else if (column.columnName.equals(COLUMN_LOCAL_JID)) {
 				this.localJid = (String)column.columnValue;
-			}else if (column.columnName.equals("read")) {
-				this.isRead = intToBoolean((Integer)column.columnValue);
-			}else if (column.columnName.equals("is_attached")) {
-				this.isAttached = intToBoolean((Integer)column.columnValue);
-			}else if (column.columnName.equals("_id")) {
-				this.recordId = (Integer)column.columnValue;
+			} else if (column.columnName.equals(COLUMN_READ)) {
+				this.isRead = readBoolean(column);
+			} else if (column.columnName.equals(COLUMN_IS_ATTACHED)) {
+				this.isAttached = readBoolean(column);
+			} else if (column.columnName.equals(COLUMN_RECORD_ID)) {
+				this.recordId = readInt(column);
 			}
 		
 
 		}
+	}
+	
+	/**
+	 * Reads a whole number that may be held as an Integer or a Long.
+	 */
+	private static long readLong(DBColumn column) {
+		if (column.columnValue instanceof Integer) {
+			return (Integer)column.columnValue;
+		}
+		return (Long)column.columnValue;
+	}
+	
+	/**
+	 * Reads a whole number into an int. A value outside the int range is refused, because cutting
+	 * it short would give the key of a different row.
+	 */
+	private static int readInt(DBColumn column) {
+		long value = readLong(column);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Column " + column.columnName + " does not fit an int: " + value);
+		}
+		return (int)value;
+	}
+	
+	/**
+	 * Reads a flag held as a Boolean, as getValues writes it, or as a whole number.
+	 */
+	private boolean readBoolean(DBColumn column) {
+		if (column.columnValue instanceof Boolean) {
+			return (Boolean)column.columnValue;
+		}
+		if (column.columnValue instanceof Long) {
+			return intToBoolean(readInt(column));
+		}
+		return intToBoolean((Integer)column.columnValue);
 	}
 	
     @Override
